When a cache check reaches the threshold, the report's two totals come from different moments. The overall total is measured first, then the optional file system scan runs, and only then are the Unity directories measured, again if they were already part of the first pass. A cache that changes in between can yield a Unity total larger than the overall total it belongs to. Each check should measure a directory once and build the whole report from those sizes, so the figures agree and no directory is measured twice. Threshold behaviour and report format must stay as they are.

The subscriber measures in two separate places. At the start it goes through `directories.allCacheDirs`, calls `l_2.h(dir)` for each entry and keeps only the resulting numbers in `cacheSizes`. At the very end, inside the `reporter.report` call, it calls `l_2.h` again for every value of `directories.unityCacheDirs`. Between those two points lies the snapshot block, which scans the same directories when it is enabled.

The cause is that the first pass discards the link between a directory and its size. The destructuring even ignores the name with `(_, dir)`, and `cacheSizes` is a bare list of `Long`. By the time the Unity total is needed, nothing can say what a given directory measured earlier, so the code has no choice but to measure again. Names suggest that the Unity directories are probably a subset of all cache directories, in which case the second measurement repeats work and can also contradict the first.

A concrete case shows the contradiction. Suppose `allCacheDirs` holds a web directory of 2,500,000 bytes and a Unity directory of 1,500,000 bytes, the Unity directory is also in `unityCacheDirs`, and `thresholdMb` is 3. The sum is 4,000,000, the two integer divisions give 3, and the report goes ahead. If the Unity directory grows to 4,200,000 bytes while the snapshot is being built, the present code reports `cacheSize` 4,000,000 and `unitySize` 4,200,000. With the recorded sizes reused, the same run reports 4,000,000 and 1,500,000, which is a pair that can be true together.

So I keep the directory with its size. A small `MeasuredDirectory` holds the name, the directory and the byte count, and a `CacheMeasurement` wraps the list for one check. It offers `totalBytes` for the threshold and for `cacheSize`, and `bytesOf` for the Unity total. Both are private nested classes, because nothing outside this check has a use for them.

A smaller alternative is to move the existing Unity sum up next to the first pass. That shortens the gap between the two measurements but does not close it, and shared directories are still measured twice. Another alternative is to look Unity directories up by their key in `allCacheDirs`, but that relies on both collections using the same names, which these lines do not guarantee. Matching on the directory itself asks for less: equal paths mean the same directory, whatever it is called.

Matching can fail, and that has to be harmless. A Unity directory that is absent from `allCacheDirs`, or that is only nested inside one of its entries, has no recorded size. For those, `bytesOf` falls back to `l_2.h`, exactly the call used today. A Unity directory of 700,000 bytes outside the main collection therefore still contributes 700,000 bytes. I call `bytesOf` inside the threshold branch but before the snapshot, so this fallback runs as close to the first pass as possible, and a check below the threshold still does no Unity work. For example, a total of 3,000,000 bytes gives 2 and stops there when `thresholdMb` is 3, as it does now.

The overall total needs some care. The lookup by directory collapses duplicates, so summing the lookup would count a directory only once if `allCacheDirs` lists it under two names, whereas the present list counts it twice. That would silently shift the threshold. I sum the measured list instead and use the lookup only for `bytesOf`, so `cacheSize` keeps its present meaning.

The snapshot loop also reads `directories.allCacheDirs` a second time. If that property builds its result on each access, the scan could cover a different set from the one that was measured. Iterating over `measurement.directories` removes that possibility and preserves the order, since the list is built in `allCacheDirs` order. The scan still reads the file system itself, so its entry sizes can differ slightly from the recorded totals; making those agree would require changing the scanner, which is a separate matter.

The new classes need a declared type for the directory, which the inferred lambdas never spelled out. I use `java.io.File`, which is probably what both directory collections already hold, since the values are passed as the scanner's `directory` argument; compiling confirms it. The subscriber's `event` parameter, which is only copied into `config`, can simply be called `config`. The header comment has to describe the reuse too. I leave the session interval filter alone: its requirement for a nonzero interval is already documented beside it and has nothing to do with measuring.

Tests should pin down the agreement between the totals. One should let a shared Unity directory grow during the check and expect the reported `unitySize` to match the first measurement. Others should cover a Unity directory outside `allCacheDirs`, which must still be counted, a directory listed under two names, which must still count twice in `cacheSize`, and a total just below the threshold, which must produce no report. With `snapshotDepth` at zero, `fileSystemState` must still be null.

@@ -1,14 +1,16 @@
 /*
  * Wires a reactive chain from the session tracker's state stream to a cache check. Each event that
- * passes the filters measures every directory in allCacheDirs. When that total reaches the
- * configured megabyte threshold, it reports the byte total and the Unity directories' total
- * through the reporter. If snapshotDepth is positive, the report also carries a JSON array of
- * snapshot entries. The directories and reporter are held only through their interfaces.
+ * passes the filters measures every directory in allCacheDirs once. When that total reaches the
+ * configured megabyte threshold, it reports the byte total and the Unity directories' total through
+ * the reporter. Unity directories that are part of allCacheDirs reuse the size already taken. If
+ * snapshotDepth is positive, the report also carries a JSON array of snapshot entries, scanned from
+ * the measured directories. The directories and reporter are held only through their interfaces.
  */
 package unity.cache
 
 import androidx.activity.l_2
 import app.cachesize.CacheSizeEventConfig
+import java.io.File
 import session.SessionProvider
 import vq.a0
 
@@ -33,25 +35,26 @@
         // The interval must be nonzero for the modulo to work; with an interval of 5, checks pass
         // at session counts 5, 10, 15 and so on.
         vq.n_2(configs) { it.isEnabled && sessionTracker.session.sessionCount % it.interval == 0 }
-            .y { event ->
-                val config = event
-
-                val cacheSizes = mutableListOf<Long>().apply {
-                    directories.allCacheDirs.forEach { (_, dir) ->
-                        add(l_2.h(dir))
+            .y { config ->
+                val measurement = CacheMeasurement(
+                    directories.allCacheDirs.map { (name, dir) ->
+                        MeasuredDirectory(name, dir, l_2.h(dir))
                     }
-                }
+                )
 
                 // Integer division is applied twice, so a total of 3,000,000 gives 2 and the
                 // threshold compares whole megabytes rounded down.
-                val cacheSizeMb = cacheSizes.sum() / 1024 / 1024
+                val cacheSizeMb = measurement.totalBytes / 1024 / 1024
                 if (cacheSizeMb >= config.thresholdMb) {
+                    // Taken before the snapshot scan, so that a long scan does not separate the
+                    // Unity total from the overall total.
+                    val unityBytes = measurement.bytesOf(directories.unityCacheDirs.values)
 
                     val snapshot = if (config.snapshotDepth > 0) {
                         val gson = com.google.gson.GsonBuilder().create()
                         val json = com.google.gson.JsonArray()
 
-                        directories.allCacheDirs.forEach { (name, dir) ->
+                        measurement.directories.forEach { (name, dir) ->
                             val snapshot = DirectorySnapshot.SnapshotScanner.scan(
                                 directory = dir,
                                 fileName = name,
@@ -78,12 +81,36 @@
                     // cacheSize is the raw sum, not the megabyte figure, and a null snapshot sends
                     // no file_system_state value.
                     reporter.report(
-                        cacheSize = cacheSizes.sum(),
-                        unitySize = directories.unityCacheDirs.values.map { l_2.h(it) }.sum(),
+                        cacheSize = measurement.totalBytes,
+                        unitySize = unityBytes,
                         fileSystemState = snapshot?.toString()
                     )
                 }
             }
     }
 
+    // One entry of allCacheDirs together with the size it had when the check ran.
+    private data class MeasuredDirectory(
+        val name: String,
+        val dir: File,
+        val sizeBytes: Long
+    )
+
+    // The sizes taken by a single cache check, in allCacheDirs order. Both totals and the list of
+    // directories to scan come from the same instance.
+    private class CacheMeasurement(val directories: List<MeasuredDirectory>) {
+
+        private val sizesByDir: Map<File, Long> =
+            directories.associate { it.dir to it.sizeBytes }
+
+        // Summed from the list and not from sizesByDir, so a directory listed under two names
+        // counts twice.
+        val totalBytes: Long = directories.map { it.sizeBytes }.sum()
+
+        // Reuses the recorded size of each directory. One that is not part of allCacheDirs has no
+        // recorded size and is measured here.
+        fun bytesOf(dirs: Collection<File>): Long =
+            dirs.map { sizesByDir[it] ?: l_2.h(it) }.sum()
+    }
+
 }
